When a page uses the title bar's built-in left button, tapping it closes the page with one fixed pair of back animations. A page that opens in some other way, or that should close with no animation, can only get that by supplying its own click listener and repeating the close logic there. Let a page choose the enter and exit animations the built-in left button uses, including none, in the same chained style as the other title bar settings. Pages that choose nothing must close as they do now, and a page's own left listener must stay fully in charge of its click.

The built-in left button handler in the title bar does two things on a click: it finishes the hosting Activity, then calls overridePendingTransition with R.anim.back_enter and R.anim.back_exit. Those two resources are written straight into the handler, so every page that calls setLeftBtn with only a text closes the same way. Many pages do call it like that, with a value such as "设置" or an empty string, so the default is clearly worth keeping; what is missing is a way to vary it.

The only way around it today is the overload that takes an OnClickListener. That works, but a page that merely wants another animation then has to write finish and overridePendingTransition itself, with the Activity at hand, and loses the point of having a closing button in the bar. The close logic belongs here, and the animation pair is the one part of it that reasonably differs between pages.

I keep the pair in two int fields, backEnterAnim and backExitAnim, initialised to the present resources, and add a chained setter, setBackAnim, that replaces both. I prefer this to another setLeftBtn overload with two ints in front of the text. The existing overloads use a String varargs parameter, and a third form mixing numbers and text would be harder to read at the call. A separate setter also lets a page state the animation without restating the button text.

The handler should read the fields when the click happens, not when setLeftBtn runs. The anonymous listener can do that directly, because it is an inner class of the title bar. The result is that setBackAnim works before or after setLeftBtn in a chain, and a page may even change its mind while it is open. Copying the values into final locals would make the order matter silently, which is an easy trap in a fluent API.

Take a page that calls setLeftBtn("设置") and nothing more. A click today finishes the Activity and passes back_enter and back_exit; afterwards the fields still hold those two values, so the call is identical. Now take a page that wants no animation. With the present lines setLeftBtn("") always leads to back_enter and back_exit, whatever the page would like. With setBackAnim(0, 0).setLeftBtn("") the handler calls overridePendingTransition(0, 0), which Android defines as no animation on either side. The empty text still skips setText, as the isEmpty check says.

The listener overload needs attention too. It first installs a copy of the closing handler, then immediately replaces it with the caller's listener, so the first handler can never receive a click. Left alone, that copy would still name the fixed animations and suggest that the setting applies there, or that there is a fallback. I drop it and say in a comment that the caller's listener alone decides. Nothing changes for callers: the last setOnClickListener call wins now and still does, and a null listener still ends up with no handler, because null overwrites the copy today as well.

There are limits I accept. The setting covers only the bar's own closing button; the system back key goes through the Activity, so a page that wants both to match probably has to handle that itself. The cast of getContext() to Activity stays as it is, so the view must still be created with an Activity context for this path. The ints are not validated, since setRightImgBtn and setTitleBarBG also take resource ids as given. The file comment mentions the back animation, so it should say that the pair can be replaced.

A test should host the bar in an Activity that records its overridePendingTransition arguments. It should pin down the default pair after a plain setLeftBtn, the chosen pair when setBackAnim comes before setLeftBtn and again when it comes after, and 0 and 0 passed through untouched. One more case should set a listener of its own together with setBackAnim, and check that the listener runs while the Activity is neither finished nor given a transition by the bar.

@@ -4,7 +4,8 @@
  * setter shows its control, sets its text, image or listener, and returns this so calls can be
  * chained after construction. Every constructor runs initTitleBar first, so the fields are set
  * before any setter is used. The left button's default listener closes the hosting Activity with a
- * back animation, so that path needs the view to be created with an Activity context.
+ * back animation, which setBackAnim can replace, so that path needs the view to be created with an
+ * Activity context.
  */
 package com.belmedor.jiaxin.widget;
 
@@ -31,6 +32,9 @@
     private View viewHint;
     private ImageButton ibtnTitleRight;
     private TextView tvTitle;
+    // Animations used when the left button's default listener closes the page.
+    private int backEnterAnim = R.anim.back_enter;
+    private int backExitAnim = R.anim.back_exit;
 
     public AppTitleBar(Context context) {
         super(context);
@@ -76,7 +80,22 @@
     }
     
     /**
-     * 显示左侧按钮，点击时关闭当前页面
+     * 设置左侧按钮默认关闭页面时使用的动画，不调用时使用默认的返回动画
+     * 
+     * @param enterAnim
+     *            进入动画资源ID，0 表示无动画
+     * @param exitAnim
+     *            退出动画资源ID，0 表示无动画
+     */
+    public AppTitleBar setBackAnim(int enterAnim, int exitAnim) {
+        // Only the values are stored; the default listener reads them when it is clicked.
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 显示左侧按钮，点击时关闭当前页面，关闭动画可由 setBackAnim 指定
      * 
      * @param text
      *            按钮文字
@@ -89,14 +108,15 @@
         if(!TextUtils.isEmpty(text[0])){
             btnTitleLeft.setText(text[0]);   
         }
-        // A click finishes the hosting Activity and applies the back enter and exit animations;
+        // A click finishes the hosting Activity and applies the animations set at that moment, so
+        // setBackAnim may be called before or after this method;
         // getContext() must be an Activity or the cast throws ClassCastException.
         btnTitleLeft.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                ((Activity) getContext()).overridePendingTransition(backEnterAnim, backExitAnim);
             }
         });
         return this;
@@ -117,14 +137,8 @@
         if(!TextUtils.isEmpty(text[0])){
             btnTitleLeft.setText(text[0]);   
         }
-        btnTitleLeft.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
-                ((Activity) getContext()).overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
-            }
-        });
+        // The caller's listener alone decides what a click does: setBackAnim has no effect here,
+        // and a null listener leaves the button with no click handler.
         btnTitleLeft.setOnClickListener(onClickListener);
         return this;
     }
